Only one part of the app can follow foreground, background, resume and pause events at a time. Whoever registers a listener silently pushes out the previous one, and clearing the listener silences everybody. We want several independent parts of the app to follow these events side by side, each able to join and leave without disturbing the others. The existing single-listener registration must keep working for its present callers, but clearing it should affect only the listener registered that way. Nobody should hear the same event twice, and listeners should be told in a predictable order.

The manager keeps its listener in a single field, and all four notification sites read that field directly. Each checks it for null and calls one method on it. The setter simply assigns the field, and its comment says so openly: a new listener replaces the old one, and null stops all notifications. So the limit is a deliberate simplification, not a slip, but it is one that a singleton shared by the whole app outgrows quickly.

The trouble is that the replacement is silent. Suppose one part of the app calls setAppLifecycleListener with L1 and another later calls it with L2. When the count is 0 and an activity starts, the present code calls onForeground(true) on L2 only. L1 gets nothing, and neither side has any way to notice. If the second part then tidies up by passing null, the next transition reaches no one, although the first part never asked to stop.

This matters because the class already serves very different areas. Floating messages and an incoming call receiver both ask it isBackground, and an audio chat service asks it for the current activity. Those are the kinds of places that would naturally want to react when the app leaves or returns to the foreground. Today a second interested party can only poll, or take the slot away from whoever has it.

The obvious shortcut is to turn setAppLifecycleListener into something that appends to a list. I reject that, because it changes what the method promises. A caller that sets a new listener to replace its old one would end up with both active, and a caller that passes null would have no clear meaning left. The setter therefore keeps its own slot with its replacing behaviour, and additional listeners live in a separate collection reached through addAppLifecycleListener and removeAppLifecycleListener.

One consequence has to be stated plainly. Passing null to the setter no longer stops all notifications once other listeners have been added; it empties only the slot. For code that uses nothing but the setter the effect is exactly the same as before, since the added collection is then empty. The comment on the setter becomes false otherwise, so it has to be rewritten, as does the summary at the top, which speaks of a single listener.

For order I want something easy to explain: the listener in the slot is told first, then the added ones in the order in which they joined. That lets the existing listener run before any newcomer, so whatever it does on a foreground change has already happened when the others hear of it. Adding the same listener again does nothing, so its position stays where it was first put.

A listener could also be both in the slot and in the collection. Delivering twice would be a nasty surprise, for example if it counts transitions. I prefer to resolve this at delivery time by skipping an added entry that is the same object as the one in the slot. Refusing the second registration instead would go wrong later: if the slot were cleared, a listener that had asked to be added would be lost. With the skip, clearing the slot leaves its own registration in force.

With values: L1 is set, L2 is added, and L1 is added too. The count is 0 and an activity starts. The slot contributes L1, the collection holds L2 and L1, and the second L1 is skipped, so onForeground(true) goes to L1 and then L2, once each. After setAppLifecycleListener(null), the stop that brings the count from 1 to 0 sends onForeground(false) to L2 and then L1. Under the present lines that same null would mean no call at all.

Listeners may well react to an event by removing themselves or adding another. Iterating the live collection while it changes is the classic way to get a ConcurrentModificationException. I gather the recipients into a fresh list before the first call goes out, so every event has a fixed audience. The cost is that a listener removed by an earlier one during the same event still hears that event, and one that joins during it waits for the next. That belongs in the comments on the new methods.

The collection itself is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a service may probably register from a worker thread, and copying the recipients must then not collide with a write. Registrations are rare and the list will be short, so the copy on each write costs nothing worth counting. Its addIfAbsent also gives the no-duplicates rule in a single step, without a separate contains check that could race.

I considered holding the added listeners weakly, in line with the way the class holds the current activity. That would break the commonest usage: an anonymous listener that nobody else references could be collected at any moment and fall silent. The references are strong, just as the single field is strong today. The price is that a screen which registers and never leaves stays in memory, so the comment tells callers to remove a listener when its owner goes away.

The timing around the counter must not move. On start, onForeground(true) goes out before activityIndex is increased, so the count is still 0 inside that callback; on stop, the decrement comes first. It is tempting to tidy the start case now, but an existing listener may depend on it, and it has nothing to do with how many listeners there are. I keep the calls in the same position and only widen who receives them.

I also leave out replaying the current state to a listener that joins late. The setter does not do that today, and if the two ways of registering differed there it would be confusing. A late joiner can ask isBackground at the moment it registers. A null passed to addAppLifecycleListener is ignored, because a null entry would otherwise only fail later, in the middle of a lifecycle callback and far from the mistake.

Tests should pin the compatible part first: a slot listener alone gets the same calls as now, a second one replaces it, and null silences it. Then come the new rules: two added listeners both hear foreground, resume and pause; the order is slot first, then joining order; double registration delivers once; removing one leaves the others alone; clearing the slot spares the added ones. One last case has a listener remove itself inside onForeground and checks that the one after it is still called.

@@ -2,9 +2,12 @@
  * Lazily created singleton that receives activity lifecycle callbacks once it is registered with
  * the Application. It tracks the last resumed activity through a weak reference, the simple class
  * names of created activities, and a count of started activities. When that count rises from zero,
- * the listener gets onForeground(true); when it drops back to zero, the listener gets
+ * the listeners get onForeground(true); when it drops back to zero, the listeners get
  * onForeground(false). isBackground reports true while the count is zero. Every resume also resets
- * three static flags and forwards resume and pause to the listener.
+ * three static flags. Resume and pause are forwarded to the listeners as well.
+ *
+ * Listeners come from two places: one slot filled by setAppLifecycleListener, and any number of
+ * listeners joined through addAppLifecycleListener. The slot is always told first.
  */
 package com.rensavio.obdario.commonlibrary.utils;
 
@@ -16,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 这个类用来监听所有的Activity的生命周期
@@ -77,9 +81,7 @@
         // Starting from a count of 0, the first started activity reports foreground and the count
         // becomes 1.
         if (activityIndex <= 0) {
-            if (appLifecycleListener != null) {
-                appLifecycleListener.onForeground(true);
-            }
+            notifyForeground(true);
         }
         activityIndex++;
     }
@@ -96,16 +98,12 @@
         isGuardShow = false;
         isBoomLight = false;
         isShowOpenVipDialog = false;
-        if (appLifecycleListener != null) {
-            appLifecycleListener.onResume(activity);
-        }
+        notifyResume(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (appLifecycleListener != null) {
-            appLifecycleListener.onPause(activity);
-        }
+        notifyPause(activity);
     }
 
     @Override
@@ -114,9 +112,7 @@
         // leaves 0 and reports background.
         activityIndex--;
         if (activityIndex <= 0) {
-            if (appLifecycleListener != null) {
-                appLifecycleListener.onForeground(false);
-            }
+            notifyForeground(false);
         }
 
     }
@@ -136,7 +132,16 @@
         }
     }
 
+    /**
+     * The single slot behind setAppLifecycleListener; null while nobody has claimed it.
+     */
     private AppLifecycleListener appLifecycleListener;
+    /**
+     * Listeners joined through addAppLifecycleListener, in joining order and without repeats.
+     * Safe to change from any thread while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<AppLifecycleListener> addedListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Number of started activities minus stopped ones; isBackground is true only when it is
      * exactly zero.
@@ -148,12 +153,68 @@
     }
 
     /**
-     * Only one listener is kept: a new one replaces the old, and null stops all notifications.
+     * Fills a slot that holds one listener: a new one replaces the old, and null empties the slot.
+     * Listeners joined through addAppLifecycleListener are not affected.
      */
     public void setAppLifecycleListener(AppLifecycleListener appLifecycleListener) {
         this.appLifecycleListener = appLifecycleListener;
     }
 
+    /**
+     * Adds a listener next to the ones already present. Adding the same one again changes nothing,
+     * and null is ignored. A listener added during an event first hears the next event.
+     * The reference is strong, so remove the listener when its owner goes away.
+     */
+    public void addAppLifecycleListener(AppLifecycleListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener joined through addAppLifecycleListener; the slot is left alone. A listener
+     * removed during an event may still hear that event.
+     */
+    public void removeAppLifecycleListener(AppLifecycleListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    /**
+     * Fixes the audience of one event: the slot first, then the added listeners in joining order.
+     * A listener registered both ways appears once.
+     */
+    private ArrayList<AppLifecycleListener> collectListeners() {
+        ArrayList<AppLifecycleListener> listeners = new ArrayList<>();
+        AppLifecycleListener slotListener = appLifecycleListener;
+        if (slotListener != null) {
+            listeners.add(slotListener);
+        }
+        for (AppLifecycleListener listener : addedListeners) {
+            if (listener != slotListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (AppLifecycleListener listener : collectListeners()) {
+            listener.onForeground(foreground);
+        }
+    }
+
+    private void notifyResume(Activity activity) {
+        for (AppLifecycleListener listener : collectListeners()) {
+            listener.onResume(activity);
+        }
+    }
+
+    private void notifyPause(Activity activity) {
+        for (AppLifecycleListener listener : collectListeners()) {
+            listener.onPause(activity);
+        }
+    }
+
     public interface AppLifecycleListener {
         void onForeground(boolean foreground);
 
